An option deep in the category or brand tree can only be shown under its own label. Looking it up by id gives the option alone, without the options above it, so a label such as "Boots" does not say which branch it belongs to. Screens should be able to get display text for the whole way to a category or brand from its id, for example "Women > Shoes > Boots". Blank labels should leave no gap in that text, and an unknown id should give no text at all. The existing lookup by id must keep returning the same option.

getSingleSelectionParamFrom compares the id with value.id, returns the current node on a match, and otherwise asks each child in turn. What comes back is a single SingleSelectionParam or null. The recursion does pass through every ancestor on its way down, but it throws that knowledge away when it returns. A caller that wants to show where an option sits therefore has only the label of the option itself. YLEcConnectCategoryFragment keeps a selected SingleSelectionParam, so it is a probable place for such a text, although how it titles itself still has to be checked.

Take a category tree where "Women" has id "1", its child "Shoes" has id "12", and the child of that, "Boots", has id "123". Today, calling getSingleSelectionParamFrom("123") on "Women" returns the "Boots" node, and the only text to show is "Boots". If "Men" has its own "Boots" under another id, the two look identical on screen. With the new function getLabelPathFrom, the same id gives "Women > Shoes > Boots", while getSingleSelectionParamFrom("123") still returns the "Boots" node.

I want the walk to return the path instead of only its end. A private getParamPathFrom returns a list that starts at the current node and ends at the match, or null when the subtree has no match. Each level puts itself in front of the list its child returns. The existing lookup then becomes the last element of that path, and the display text becomes the joined labels of the same path. The call to last() is safe, because a path that is not null always contains at least the node that matched.

A second recursion that builds the string directly would leave the existing lookup untouched, but then two walks would have to agree on the search order. That matters when a parent and a child share an id. The current walk checks the node before its children, so the parent wins, and a text that named the child would contradict the option that was found. With one walk, the path simply stops at the parent. The price is a short list per level on the way back up, which is negligible for a tree of menu options.

Giving each node a link to its parent would also make the text possible, but it suits this data badly. The objects are filled by Gson from JSON and passed as Parcelables, so a parent link would have to be set after parsing, and it would make a parent and its children refer to each other when they are written to a parcel. Computing the path on request keeps the data as it is.

A single node knows only its own subtree, while QueryParamInfo holds lists of roots. I therefore add getCategoryLabelPath and getBrandLabelPath there, which try the roots in list order and return the first text found. Having one function per list matters, because a category id and a brand id could be equal, and a combined search could then name the wrong kind of option. Both return null for an id such as "999" that no root contains, so a screen can tell an unknown option from one that has text.

Blank labels need a decision. If "Shoes" has an empty label, plain joining gives "Women >  > Boots", which looks broken, so I drop blank labels before joining and get "Women > Boots". If every label on the path is blank, the result is an empty string and not null, because the option does exist. The separator is a private constant on QueryParamInfo, so categories and brands look the same.

A test should pin the three-level text, the text for a root on its own, the skipped blank label, and null for an unknown id. It should also check that a match under the second root is found, for both categories and brands. For the existing lookup, it should check that the same node is returned for a nested id, and that the parent is returned when a parent and a child share an id.

@@ -2,7 +2,8 @@
  * Holds the category, brand, toggle and sort options of a product query, as data that Gson fills
  * from JSON and that can be passed as a Parcelable. Categories and brands are trees of
  * single-choice options built on the shared SingleSelectionParam, so one id lookup serves both
- * through value.id. Toggles are on/off flags, and Toggle.value is the only mutable property. Sort
+ * through value.id, and the labels on the way to an option can be joined into one display text.
+ * Toggles are on/off flags, and Toggle.value is the only mutable property. Sort
  * values arrive as plain strings, and the Order and Item enums turn them into constants, falling
  * back to an INVALID entry.
  */
@@ -20,6 +21,24 @@
     @SerializedName("toggles") val toggles: List<Toggle>,
     @SerializedName("sorts") val sorts: List<Sort>
 ) : Parcelable {
+
+    /**
+     * Display text for the category with the given id, such as "Women > Shoes > Boots", or null
+     * if no category has that id.
+     */
+    fun getCategoryLabelPath(id: String): String? = findLabelPath(categories, id)
+
+    /**
+     * Same as getCategoryLabelPath, for the brand tree.
+     */
+    fun getBrandLabelPath(id: String): String? = findLabelPath(brands, id)
+
+    private fun findLabelPath(params: List<SingleSelectionParam>, id: String): String? {
+        params.forEach { param ->
+            param.getLabelPathFrom(id)?.let { return it }
+        }
+        return null
+    }
 
     interface BaseParam : Parcelable {
         val label: String
@@ -42,14 +61,27 @@
         /**
          * 渡された idから一致パラメータを探して返す.
          */
-        fun getSingleSelectionParamFrom(id: String): SingleSelectionParam? {
+        fun getSingleSelectionParamFrom(id: String): SingleSelectionParam? =
+            getParamPathFrom(id)?.last()
+
+        /**
+         * Joins the labels from this node down to the one with the given id. Blank labels are
+         * skipped, so they leave no doubled separator.
+         */
+        fun getLabelPathFrom(id: String): String? =
+            getParamPathFrom(id)
+                ?.map { it.label }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(LABEL_SEPARATOR)
+
+        private fun getParamPathFrom(id: String): List<SingleSelectionParam>? {
             // The node is checked before its children, so the search is depth-first and the first
-            // match wins; if a parent and a child share an id, the parent is returned.
-            if (id == value.id) return this
+            // match wins; if a parent and a child share an id, the path ends at the parent.
+            if (id == value.id) return listOf(this)
             // forEach is inline, so the return inside the lambda exits the whole method as soon as
             // any subtree finds a match.
             children.forEach { child ->
-                child.getSingleSelectionParamFrom(id)?.let { return it }
+                child.getParamPathFrom(id)?.let { return listOf(this) + it }
             }
             return null
         }
@@ -159,4 +191,7 @@
         }
     }
 
+    companion object {
+        private const val LABEL_SEPARATOR = " > "
+    }
 }
